The drawer header's colours do not reliably follow what the header shows. They come only from the image's muted Palette swatch. When an image has none, the previous colours stay, so the placeholder shown after logout can keep the last user's tint. A failed avatar load also keeps old colours, and a slow palette from an earlier avatar can land after a newer one. Logged out, the header should always be white with black text. Logged in, it should take a colour from the avatar even without a muted swatch, and otherwise fall back to those plain colours.

Today `updateInfoViews` picks either the placeholder drawable or the user's image URL, resizes and centre-crops it, and loads it into the header icon. Only on Picasso's `onSuccess` does it call `updateIconView`. That method turns the icon's current drawable into a bitmap and runs `Palette.generateAsync`. In `onGenerated` it reads `getMutedSwatch()`. If a swatch exists, it applies the swatch colours when logged in, or white and black when logged out. If there is no muted swatch, it does nothing. `onError` is empty.

Several ordinary situations leave stale colours behind because of this. First, logging out: App notifies, `update` calls `updateInfoViews`, and the placeholder `ic_personal_login` loads. The logged-out branch only runs if that drawable has a muted swatch. For a small monochrome icon a muted swatch is not guaranteed. When it is missing, the header keeps the previous user's tint behind the default login text.

Second, a logged-in avatar that has no muted swatch, such as a saturated photo. It shows whatever colour the header had before, possibly another account's.

Third, a failed load. Picasso leaves the icon without an image and nothing touches the colours.

Fourth, the palette runs asynchronously. Two quick notifications from App can start two loads, and the earlier palette can finish last and overwrite the colours chosen for the newer image.

The aim is a header whose colours are always decided by the current state. When logged out, it is white with black text, whatever the placeholder image holds. When logged in, it uses the muted swatch when there is one, as now, and falls back to another swatch from the same image when there is not. When nothing usable comes out (no swatch at all, or a failed load), it uses the same plain white and black. That is the only neutral pair the code already uses.

For the logged-out case I skip the palette entirely. If `isLogin()` is false when the placeholder finishes loading, `updateIconView` applies white and black at once and returns. Generating a palette from the placeholder only to discard its colours was wasteful. It was also the reason the logged-out look depended on the placeholder's contents. Because the user can still log out while a palette is being generated for an avatar, `onGenerated` checks `isLogin()` again and applies the plain colours in that case too. The existing logged-out result when a muted swatch exists stays exactly as before: white background, black title.

For the logged-in fallback I considered simply using `getVibrantSwatch()` as a second choice. But an image can lack both. Palette offers six named swatches plus the full list from `getSwatches()`. A small helper tries muted first, so every header that looks right today still gets the same colour. It then tries light muted and dark muted, then vibrant, light vibrant and dark vibrant. Last, it takes the most populous entry of `getSwatches()`. The muted family comes first because the header was designed around a soft tint; the vibrant ones are a later resort. The helper returns null only when the palette is empty, and then `onGenerated` applies white and black instead of keeping old colours.

Stale results need a way to tell which load a palette belongs to. I keep an int counter field on the drawer. Each `updateInfoViews` call increments it and captures the value in a final local. The Picasso callbacks pass that value on. `onGenerated` and `onError` both compare it with the current counter and do nothing if a newer load has started; that newer load's own callbacks will set the colours. Picasso's callbacks and `generateAsync`'s listener are delivered on the main thread, and `updateInfoViews` already touches views directly, so a plain int without synchronisation fits how the class is used.

I considered cancelling the previous request instead. Picasso cancels an older request into the same ImageView when a new one starts, so its callback does not fire. But a palette that is already generating cannot be cancelled through the listener API used here, so the counter is still needed.

`onError` now resets to white and black when it belongs to the latest load. The image left in the icon after a failure is either the previous avatar or nothing, and neither says anything about the current user. Resetting matches what happens when no swatch can be found.

Colour application is repeated in several branches, so the white-and-black pair moves into one small private method. The logged-in swatch branch keeps its two calls, `setBackgroundColor(swatch.getRgb())` and `setTextColor(swatch.getTitleTextColor())`, unchanged. The class comment at the top says the header is tinted from the muted swatch, which stops being the whole story. The comments inside the callbacks describe when colours stay unchanged, and they become false, so all of these are rewritten. No public signatures change. `updateInfoViews` and `update` keep their names and parameters, and the constructor used to build the drawer in the main activity is untouched. The listener holding a reference to the drawer is unaffected.

Two examples. Suppose the user logs out and the placeholder has no muted swatch. Today `onGenerated` sees a null swatch and the header keeps, say, the grey-blue of the previous avatar behind the default login text. With the change, `onSuccess` reaches `updateIconView`, `isLogin()` is false, and the header becomes white with a black title without generating a palette.

Now suppose a logged-in user's avatar is a bright red image whose palette has a vibrant swatch but no muted ones. Today nothing changes. With the change, muted, light muted and dark muted are all null, so the vibrant swatch's RGB becomes the background and its title text colour the title.

Caller-visible differences, which the task accepts: a logged-out header is always white and black, a logged-in header falls back to other swatches and then to white and black instead of keeping old colours, and a failed load resets the colours. A test should fix these points. A logged-out update ends with a white background and black title even when the palette has no muted swatch. A logged-in palette with only a vibrant swatch yields that swatch's colours. An empty palette yields white and black. With two loads started in a row, only the second load's palette or error may change the colours.

@@ -4,7 +4,9 @@
  * ties that registration to the view's window attachment. It then fills the list, wires item
  * clicks to fragment navigation and the header click to an auth listener, and draws the header
  * once. Each App notification calls update, which redraws the header through updateInfoViews. A
- * successful avatar load then tints the header from the image's muted Palette swatch.
+ * successful avatar load then tints the header from the image's Palette, preferring the muted
+ * swatch and falling back to the other swatches. A logged-out header, a failed load or an image
+ * without any swatch gets a white background and a black title, so no earlier colours linger.
  */
 package kuhe.com.kuhevr.support.drawer;
 
@@ -51,6 +53,9 @@
     private AppListView<GBaseData<String>, PersonalDrawer> listView;
     private IconTextView iconView;
     private Map<String, String> userMap;
+    // Counts header loads so that a late Palette result or error from an earlier image cannot
+    // recolour the header after a newer load has started.
+    private int headerLoadCount;
 
     public PersonalDrawer(Context context, View drawerView) {
         super(context, drawerView);
@@ -163,6 +168,7 @@
                 userNameStr = userData.getValue("nickname").toString();
             }
         }
+        final int loadId = ++headerLoadCount;
         // Both sources go through the same square resize and centre crop, so the header icon keeps
         // one size whichever branch ran.
         requestCreator
@@ -172,40 +178,89 @@
                 .into(iconView.getIcon(), new Callback() {
                     @Override
                     public void onSuccess() {
-                        // Also runs after the placeholder loads, so a logged-out header is
-                        // recoloured here too; on error the previous colours stay.
-                        updateIconView();
+                        // Also runs after the placeholder loads; a logged-out header then takes
+                        // the plain colours without generating a palette.
+                        updateIconView(loadId);
                     }
 
                     @Override
                     public void onError() {
+                        // The icon may still show an earlier image, so its colours say nothing
+                        // about the current user; reset them unless a newer load has started.
+                        if (loadId == headerLoadCount) {
+                            applyPlainHeaderColors();
+                        }
                     }
                 });
         TextViewParse.setValue(iconView.getTitle(), userNameStr);
     }
 
-    private void updateIconView() {
+    private void updateIconView(final int loadId) {
+        // A logged-out header always uses the plain colours, whatever the placeholder image
+        // holds, so no palette is needed.
+        if (!App.getInstance().isLogin()) {
+            applyPlainHeaderColors();
+            return;
+        }
         // Reads back the drawable Picasso has just set, so it must only run after a successful
         // load into the icon.
         Bitmap bitmap = ImageUtils.drawableToBitmap(iconView.getIcon().getDrawable());
         Palette.generateAsync(bitmap, new Palette.PaletteAsyncListener() {
             @Override
             public void onGenerated(Palette palette) {
-                // When the image has no muted swatch, the background and title colours stay
-                // unchanged. When a swatch exists, a logged-out user gets white and black instead
-                // of the swatch colours.
-                Palette.Swatch swatch = palette.getMutedSwatch();
+                // A newer load has started since this palette was requested; its own callback
+                // decides the colours.
+                if (loadId != headerLoadCount) {
+                    return;
+                }
+                // The user may have logged out while the palette was being generated.
+                if (!App.getInstance().isLogin()) {
+                    applyPlainHeaderColors();
+                    return;
+                }
+                Palette.Swatch swatch = pickHeaderSwatch(palette);
                 if (swatch != null) {
-                    if (App.getInstance().isLogin()) {
-                        iconView.setBackgroundColor(swatch.getRgb());
-                        iconView.getTitle().setTextColor(swatch.getTitleTextColor());
-                    } else {
-                        iconView.setBackgroundColor(Color.WHITE);
-                        iconView.getTitle().setTextColor(Color.BLACK);
-                    }
+                    iconView.setBackgroundColor(swatch.getRgb());
+                    iconView.getTitle().setTextColor(swatch.getTitleTextColor());
+                } else {
+                    applyPlainHeaderColors();
                 }
             }
         });
+    }
+
+    /**
+     * Chooses the swatch that tints the header: muted first, then light and dark muted, then
+     * the vibrant swatches, and finally the most populous swatch found in the image. Returns
+     * null only when the palette holds no swatch at all.
+     */
+    private Palette.Swatch pickHeaderSwatch(Palette palette) {
+        Palette.Swatch[] preferred = new Palette.Swatch[]{
+                palette.getMutedSwatch(),
+                palette.getLightMutedSwatch(),
+                palette.getDarkMutedSwatch(),
+                palette.getVibrantSwatch(),
+                palette.getLightVibrantSwatch(),
+                palette.getDarkVibrantSwatch()
+        };
+        for (Palette.Swatch swatch : preferred) {
+            if (swatch != null) {
+                return swatch;
+            }
+        }
+        Palette.Swatch mostPopulous = null;
+        for (Palette.Swatch swatch : palette.getSwatches()) {
+            if (swatch != null
+                    && (mostPopulous == null || swatch.getPopulation() > mostPopulous.getPopulation())) {
+                mostPopulous = swatch;
+            }
+        }
+        return mostPopulous;
+    }
+
+    private void applyPlainHeaderColors() {
+        iconView.setBackgroundColor(Color.WHITE);
+        iconView.getTitle().setTextColor(Color.BLACK);
     }
 
 
